In the fleece list, a record without remarks still shows an empty remarks line for every type except 3, so the row keeps a blank gap where the text would go. Rows with no remarks should hide that line, and type 3 should keep hiding it always.

Right now onBindViewHolder sets the remarks text from bean.getRemarks() and then decides visibility only from mType. Type 3 gets View.GONE and every other type gets View.VISIBLE, whatever the text is. When a record has a null or empty remark, the TextView stays visible with nothing in it. In a list of fleece records that leaves an empty strip in the row, and it looks like a layout fault. The content is already known at bind time, so the visibility check should use it too.

The simplest fix is to widen the condition that already exists instead of adding a second visibility pass. If the row is type 3 or the remark is empty, the line is GONE. Otherwise it is VISIBLE. The if/else stays two-branched, so every bind still sets visibility explicitly. That matters because holders are recycled: a holder that hid the line for an empty remark has to show it again when it is rebound to a record that has text. Toggling only in one direction would leave stale GONE states behind. I use TextUtils.isEmpty because it treats null and "" the same and ships with the Android framework. It needs an import of android.text.TextUtils.

Take a type 0 record with remarks null and quantity 5. Today the count reads "+5" and the remarks view is VISIBLE and empty. After the fix the count still reads "+5" and the remarks view is GONE. A type 1 record with remarks "bonus" shows "-5" and a visible "bonus" both before and after. A type 3 record stays GONE in every case. The sign logic in the switch above is untouched, and the mType field comment saying 3 hides the remarks stays true. The inline comment about both branches setting visibility has to be reworded to cover the new condition.

A remark made only of whitespace still counts as non-empty and stays visible. I leave that as it is, because trimming would change what existing data displays. A test should bind a type 0 row with a null remark and check GONE, then rebind the same holder with a non-empty remark and check VISIBLE. It should also check that type 3 is GONE even when a remark is present.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,9 +86,10 @@
             default:
                 break;
         }
-        // Both branches set visibility, so a recycled holder always ends up in the state this type
-        // needs.
-        if (mType == 3) {
+        // Type 3 never shows remarks, and the other types hide the line when there is no remark
+        // text. Both branches set visibility, so a recycled holder always ends up in the state
+        // this row needs.
+        if (mType == 3 || TextUtils.isEmpty(bean.getRemarks())) {
             myViewHolder.binding.remarks.setVisibility(View.GONE);
         } else {
             myViewHolder.binding.remarks.setVisibility(View.VISIBLE);
